The home map can show only one marker at a time. Drawing the phone's marker wipes the car's, and the next car position wipes the phone's, so a user trying to walk back to the car never sees the two marked together. When the second point is far from the first, it is also drawn off screen, because the camera only ever moves for the first one.

Both markers should stay on the map, each following its own updates. The first time both are present, the view should show both, and afterwards the camera should be left to the user.

The map screen has two sources of points. Car positions arrive in updateGps, and phone fixes are drawn by updateLocation once show_my is set. Both methods begin their drawing with mBaiduMap.clear(), which removes every overlay, and then add one marker. So the two paths share the map by erasing each other, and whichever ran last is the only one with a marker.

That is a poor fit for what the screen is for. Someone who opens a map of their car while standing elsewhere wants to relate the two points. Today showmsg turns the phone marker on and erases the car marker at once. The next non-null car position puts the car back and takes the phone marker away, and the next phone fix reverses it again. The markers alternate for as long as both sources deliver.

The camera makes it worse. The mapstatus flag is shared, so only the first point drawn recentres the map. If the car is drawn first and the phone is across town, the later swap replaces a visible icon with one outside the view, and the user is left looking at an empty stretch of street.

Take a car at 31.2304, 121.4737 and a phone at 31.1500, 121.3500, roughly nine kilometres south and a little further west. Under the present code the car position centres the map and draws the car icon. When showmsg then runs with that fix stored, clear() removes the car icon, the phone icon goes in at its own coordinates, and the camera stays put because mapstatus is already true. At zoom 17 the phone point is far outside the screen, so neither marker can be seen.

With the new code the same sequence ends differently. The car marker is kept in mCarMarker, the phone marker is created beside it in mPhoneMarker, and frameMarkers finds that the phone is outside the visible bounds. It builds bounds from the two points and fits them into three quarters of the view's width and height, so both icons appear with some margin instead of sitting on the screen edge.

The core of the fix is ownership: each path holds a reference to its own marker and touches nothing else. I could keep clear() and redraw both markers from remembered coordinates on every update, which needs fewer object references. But that rebuilds two overlays and two bitmap descriptors each time either side moves, and it needs separate bookkeeping for whether a car position is currently valid. A Marker that is null or not null already answers that question, and setPosition moves an existing one without recreating it.

The two drawing blocks are nearly identical today: centre if nothing was drawn, build a descriptor, anchor at 0.5, 0.5, add the overlay. I fold them into placeMarker, which takes the existing marker, the point and the icon resource. The first-point centring lives there too, so that rule is still shared by both paths and still happens exactly once. The icons and the anchor are the same as before.

The null case in updateGps needs a deliberate decision. At present a null position clears the map before returning, which also removes a phone marker that has nothing to do with the car. With the phone marked at 31.1500, 121.3500, updateGps(null) leaves no marker at all until another fix is drawn. In the new code it removes only the car marker and resets mCarMarker to null, so the phone marker stays and a later car position creates a fresh marker. Null still means that the car has no position to show.

One consequence a user will notice is that showmsg no longer hides the car. Its last known position stays marked while the message is shown, until a new position moves it or a null one removes it. I think that is right: the message probably reports a problem with getting the car's data, and the last place it was seen is the most useful thing the map can offer at that moment.

For the camera, I fit the view once, not on every update. Refitting each time would fight a user who is zooming in on a side street, and the header comment says car positions are polled every 60 seconds, so the view would jump again and again. The bothframed flag is set on the first occasion both markers exist, even if no movement turns out to be needed. If the car marker later disappears and returns, the camera still stays where the user put it.

Fitting unconditionally has its own trap. A driver sitting in the car gives two almost equal points, and bounds of nearly zero size would probably zoom the map in as far as it goes. So I compare both points with the bound of the current map status first and leave the camera alone when both are already visible. With both points at 31.2304, 121.4737 and the map centred there, the zoom of 17 survives. A narrow case remains where the user has panned away before the second of two coincident markers arrives; that can still zoom in tightly, and one gesture undoes it.

Fitting to bounds depends on the view having a size and the map having a usable status, and a quick first reply might beat both. I therefore register a map loaded callback in initMap, next to the zoom setup. frameMarkers does nothing until that callback has set maploaded, and the callback calls it again, so two markers drawn early are still fitted once the map is ready. Because it reads the size of mMapView, it also returns when that field is null, which covers a car reply that lands after the screen has gone.

There are limits I accept. updateGps draws whatever coordinates it is given, so a position of 0, 0 would be included in the fit and would use up the one chance; whether the presenter filters such values still has to be checked. When the two icons overlap, one covers the other. The listener also feeds setMyLocationData, a separate layer from the overlays, and I leave that alone. Several comments describe the old erasing behaviour, in the header, on mapstatus, by the zoom, in showmsg and in the listener, and they have to be corrected along with the code.

A test with a mocked map should pin down a few things. A car position followed by showmsg with a stored fix leaves two markers, and clear() is never called. A second car position moves the same marker and adds no overlay. updateGps(null) removes the car marker only. Two distant points cause exactly one fit to bounds after the map has loaded, whichever is drawn first, and later updates cause none. Two points already on screen cause no fit at all.

@@ -1,12 +1,12 @@
 /*
- * Shows a Baidu map that marks either the car's position, fetched through the presenter, or the
+ * Shows a Baidu map that can mark both the car's position, fetched through the presenter, and the
  * phone's own position from a LocationClient. initData starts location updates, sets up the map,
  * asks the presenter for the car position at once and then every 60 seconds through an RxJava
  * interval. Car positions arrive through updateGps or updateCarState; phone fixes arrive in
- * MyLocationListener and are drawn by updateLocation. Both drawing paths call mBaiduMap.clear()
- * before adding their marker, so the newer marker replaces the other. The map is centred only on
- * the first point drawn. onDestroy stops the timer and location client before destroying the map
- * view.
+ * MyLocationListener and are drawn by updateLocation. Each drawing path keeps and moves only its
+ * own marker, so the other one stays. The map is centred on the first point drawn, and is fitted
+ * once to both markers when they are first on the map together; after that the camera is left to
+ * the user. onDestroy stops the timer and location client before destroying the map view.
  */
 package com.pelnono.car.mvp.ui.activity.home;
 
@@ -25,10 +25,12 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -66,9 +68,23 @@
     private LocationClient mLocationClient;
     /**
      * False until the first marker is drawn; both drawing paths share it, so only that first point
-     * recentres the camera.
+     * recentres the camera. Fitting both markers is tracked by bothframed instead.
      */
     private boolean mapstatus;
+    /**
+     * Set by the map loaded callback; the view is not fitted to both markers before that.
+     */
+    private boolean maploaded;
+    /**
+     * Set the first time both markers are on the loaded map and never reset, so later updates
+     * leave the camera where the user put it.
+     */
+    private boolean bothframed;
+    /**
+     * Markers currently on the map; null while the car or the phone is not marked.
+     */
+    private Marker mCarMarker;
+    private Marker mPhoneMarker;
     private Disposable mDisposable;
 
     /**
@@ -129,9 +145,18 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 17 is set before any position is known; later recentring keeps this zoom.
+        // Zoom 17 is set before any position is known; centring on the first point keeps this
+        // zoom, and only fitting both markers may change it.
         builder.zoom(17);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Both markers may have been drawn before the map was ready.
+                maploaded = true;
+                frameMarkers();
+            }
+        });
         //定位小图标
         BitmapDescriptor descriptor = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_home_map_mark);
@@ -162,35 +187,25 @@
 
     @Override
     public void updateGps(GPSLocate mGPSLocate) {
-        // Clearing happens before the null check, so a null position still removes whatever marker
-        // was shown.
-        mBaiduMap.clear();
-        if(mGPSLocate==null)return;
+        // A null position removes the car marker only; the phone marker stays.
+        if(mGPSLocate==null){
+            if (mCarMarker != null) {
+                mCarMarker.remove();
+                mCarMarker = null;
+            }
+            return;
+        }
         LatLng point = new LatLng(mGPSLocate.getLatitude(),
                 mGPSLocate.getLongitude());
-        // Recentres only if nothing was drawn before; later updates move the marker without moving
-        // the camera.
-        if (!mapstatus) {
-            mapstatus = true;
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newLatLng(point));
-        }
-        BitmapDescriptor descriptor = BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_home_car_position);
-
-        // Anchor (0.5, 0.5) centres the icon on the point instead of resting its bottom edge
-        // there.
-        MarkerOptions options = new MarkerOptions()
-                .position(point).anchor(0.5f, 0.5f).icon(descriptor);
-
-        mBaiduMap.addOverlay(options);
+        mCarMarker = placeMarker(mCarMarker, point, R.drawable.ic_home_car_position);
+        frameMarkers();
     }
 
     @Override
     public void showmsg(String msg) {
 
         // Besides showing the message, turns on the phone marker and draws it now if a fix exists,
-        // replacing the car marker.
+        // next to the car marker if there is one.
         show_my = true;
         updateLocation();
 
@@ -230,21 +245,63 @@
         // moves the location layer.
         if(mylon!=0&&mylat!=0&&show_my){
 
-        mBaiduMap.clear();
         LatLng point = new LatLng(mylat,mylon);
+        mPhoneMarker = placeMarker(mPhoneMarker, point, R.drawable.ic_home_map_mark);
+        frameMarkers();
+
+        }
+    }
+
+    /**
+     * Moves the given marker to the point, or adds a new one with the icon if it is null. Returns
+     * the marker that is now on the map, for the caller to keep.
+     */
+    private Marker placeMarker(Marker marker, LatLng point, int iconId)
+    {
+        // Recentres only if nothing was drawn before.
         if (!mapstatus) {
             mapstatus = true;
             mBaiduMap.setMapStatus(MapStatusUpdateFactory
                     .newLatLng(point));
         }
+        if (marker != null) {
+            marker.setPosition(point);
+            return marker;
+        }
         BitmapDescriptor descriptor = BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_home_map_mark);
+                .fromResource(iconId);
+        // Anchor (0.5, 0.5) centres the icon on the point instead of resting its bottom edge
+        // there.
         MarkerOptions options = new MarkerOptions()
                 .position(point).anchor(0.5f, 0.5f).icon(descriptor);
-        mBaiduMap.addOverlay(options);
-
-        }
-    }
+        return (Marker) mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Brings the car and the phone into view the first time both are marked on the loaded map.
+     */
+    private void frameMarkers()
+    {
+        if (bothframed || !maploaded || mMapView == null
+                || mCarMarker == null || mPhoneMarker == null) {
+            return;
+        }
+        bothframed = true;
+        LatLng car = mCarMarker.getPosition();
+        LatLng phone = mPhoneMarker.getPosition();
+        // If both are already visible the zoom is kept; fitting two very close points would zoom
+        // in much too far.
+        LatLngBounds visible = mBaiduMap.getMapStatus().bound;
+        if (visible.contains(car) && visible.contains(phone)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(car).include(phone).build();
+        // Three quarters of the view leaves a margin, so no icon sits on the screen edge.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 3 / 4, mMapView.getHeight() * 3 / 4));
+    }
+
     /**
      *
      * 实现实位回调监听
@@ -271,8 +328,8 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Once show_my is set, every new phone fix clears the car marker and redraws the phone
-            // one.
+            // Once show_my is set, every new phone fix moves the phone marker and leaves the car
+            // marker alone.
             updateLocation();
         }
 
